The class can tell whether one relation instance, or one relation mention, is a super relation of another. It cannot reduce a whole collection to its most general members. Callers who want only the relations not subsumed by any other must write the pairwise loop themselves, and that loop is easy to get wrong. `isSupRm` holds in both directions for two mentions with the same ids, so a naive "drop if any other is its super" loop throws away both copies. The class should offer this filtering for relation instances and for relation mentions. It should keep the input order and define clearly what happens to duplicates and equivalent relations.

Right now the class offers two pairwise tests, `isSupRi` and `isSupRm`, and a `simpleMerge`. The tests answer one question about one pair. The question a pattern-learning or evaluation step usually has is wider: given a set of relations, which ones are the most general, so that every other relation is covered by one of them? Nothing here answers that. Every caller would need its own quadratic loop, and the subtle part of that loop depends on properties of the two tests that only this class really knows.

Those properties differ between the two tests. `isSupRi` returns false as soon as `r1.getArity() <= r2.getArity()`, so it is irreflexive: an instance is never its own super relation, and two instances of the same arity never subsume each other. `isSupRm` has no such strictness. It requires equal source unit ids, types equal ignoring case, and for every argument of rm2 a superset of mention ids in rm1. Two mentions with the same source, type and per-argument id sets are therefore super relation mentions of each other. A mention object compared with itself also passes, provided its own arguments are non-null, which is probably always the case.

That asymmetry is the trap. Say a caller has rm1 and rm2, both of type "marriage", both from source unit "s1", both with argument "person" holding mentions with ids {m1, m2}. A loop that drops every mention for which some other mention is a super relation mention drops rm1 because of rm2, and rm2 because of rm1, so it returns nothing. If rm2 had type "Marriage" instead, the outcome would be the same, because of `equalsIgnoreCase`. The expected answer is one of the two, and the natural choice is the first.

So I want two public entry points, one per element kind. Both return a fresh list of the elements that no other element of the collection subsumes, in input order, and leave the input unchanged. For instances the behaviour follows directly from the strict arity. With A of arity 2 holding a: [x] and b: [y], and B of arity 3 holding a: [x], b: [y] and c: [z], `isSupRi(B, A)` is true and `isSupRi(A, B)` is false, so filtering [A, B] yields [B]. Two identical instances of arity 2 never displace each other, so both survive. I state that in the doc instead of inventing a second notion of equality for instances. The class has only `isSupRi` to judge instances by, and deduplication is a different job.

For mentions, the rule is that an element is dropped when another element is a strict super element, or when an equivalent element comes before it. Strict means the other passes `isSupRm` against it but not the other way round. Equivalent means both directions hold. With rm1 and rm2 from the example this keeps rm1 and drops rm2. If a third mention rm0 with the same source and type also held argument "spouse", it would strictly subsume both, and the result would be just rm0 wherever it stands in the list.

I want to be sure this rule never drops every member of a group wrongly, and never keeps two members that stand in a subsumption relation. Subset inclusion on id sets, together with equality of source and type, is transitive, so `isSupRm` is transitive. Suppose the element that displaces the current one is an earlier equivalent, and that earlier element is itself dropped. Either a strict super element dropped it, and by transitivity that element is strictly above the current one too. Or an even earlier equivalent dropped it, and that one is also equivalent to the current element and earlier still. Either way the current element is rightly dropped. At most one member of an equivalence group survives, and exactly one survives when nothing strictly above the group exists. The same object listed twice counts as two equivalent entries for mentions, so only its first position stays. For instances both copies stay.

The filtering logic is the same for both kinds; only the test differs. Writing the double loop twice would invite the two copies to drift apart. The class has no shared supertype for `RelationInstance` and `RelationMention` that I can rely on. So I use a small private generic helper that takes the collection plus a private two-argument test interface, with anonymous implementations delegating to `isSupRi` and `isSupRm`. I avoid lambdas and `@Override` on interface methods so the code stays in the plain style of the file, which already uses explicit generics such as `new HashSet<String>()`. The helper copies the input into an `ArrayList` so index comparisons between positions are cheap and stable. That needs imports for `ArrayList` and `List`.

The public signatures accept `Collection<? extends RelationInstance>` and `Collection<? extends RelationMention>`, so callers holding sets or lists of subtypes can pass them directly. They return `List`, because order is part of the contract. Nothing existing changes behaviour. `isSupRi`, `isSupRm`, `simpleMerge` and `getIds` keep their bodies, and no caller relies on anything new.

I also adjust the documentation so it matches the new capabilities. The class comment currently speaks only of relation instance elements. It should mention relation mentions and the reduction to the most general members. The `isSupRi` doc gains a sentence spelling out that, because arity must grow strictly, no instance is its own super relation or that of an equal-arity instance; the filtering doc leans on that. The `isSupRm` doc gains the opposite note: mentions with the same ids in the same arguments are super relation mentions of each other. That is exactly why the mention filter needs its tie-break.

The cost is quadratic in the collection size, with one or two subsumption tests per ordered pair. Each `isSupRm` call also rebuilds id sets through `getIds`. For the collection sizes a bootstrapping iteration handles per relation type, that should be acceptable. It is still no worse than the loop callers would write by hand. An index by source unit id could speed the mention case up, but that would duplicate `isSupRm`'s rules and is not worth the risk now.

Tests should pin down several cases. A strict super instance displaces a lower-arity one regardless of order. Equal-arity instances, including identical ones, all survive in input order. Two equivalent mentions leave only the first, and this holds even when their types differ only in case. A mention listed twice survives once. A mention strictly above an equivalence group removes the whole group. Mentions from different source unit ids, or where one has a null id and the other does not, never displace each other. An empty input gives an empty list, and the input collection is unmodified afterwards.

@@ -4,19 +4,25 @@
 import de.dfki.lt.dare.element.RelationInstance;
 import de.dfki.lt.dare.element.RelationMention;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Tools for operating on a Relation Instance elements
+ * Tools for operating on relation instance and relation mention elements, such as
+ * testing whether one relation subsumes another and reducing a collection to its
+ * most general members
  */
 public class RelationUtils {
 
 	/**
 	 * Checks whether relation instance r1 is a super relation of relation instance
 	 * r2, i.e. whether r1 has a higher arity than r2 and contains, for every
-	 * argument name of r2, all values r2 has for it.
+	 * argument name of r2, all values r2 has for it. Because the arity has to grow
+	 * strictly, no instance is a super relation of itself or of an instance with
+	 * the same arity.
 	 *
 	 * @param r1 the generalized relation instance
 	 * @param r2 the specialized relation instance
@@ -43,6 +49,9 @@
 	 * Checks whether relation mention rm1 is a super relation mention of rm2: both
 	 * must have the same source unit id and type (ignoring case), and for every
 	 * argument of rm2, rm1 must contain mentions with all of its mention ids.
+	 * Unlike {@link #isSupRi}, this test does not demand a strictly larger
+	 * relation, so two mentions with the same ids in the same arguments are super
+	 * relation mentions of each other.
 	 *
 	 * @param rm1 the relation mention for comparison with rm2
 	 * @param rm2 the relation mention for comparison with rm1
@@ -78,6 +87,41 @@
 	}
 
 	/**
+	 * Reduces the given relation instances to the most general ones, i.e. those
+	 * for which the collection holds no super relation instance according to
+	 * {@link #isSupRi}. The input order is kept. Since an instance is only
+	 * dropped in favour of one with a strictly higher arity, instances of equal
+	 * arity never displace each other and duplicates are all kept.
+	 *
+	 * @param instances the relation instances to filter, left unchanged
+	 * @return a new list with the instances not subsumed by another one
+	 */
+	public static List<RelationInstance> getMaximalInstances(Collection<? extends RelationInstance> instances) {
+		return getMaximal(instances, new Subsumption<RelationInstance>() {
+			public boolean isSup(RelationInstance sup, RelationInstance sub) {
+				return isSupRi(sup, sub);
+			}
+		});
+	}
+
+	/**
+	 * Reduces the given relation mentions to the most general ones, i.e. those
+	 * for which the collection holds no super relation mention according to
+	 * {@link #isSupRm}. The input order is kept. Of several mentions that are
+	 * super relation mentions of each other only the first one is kept.
+	 *
+	 * @param mentions the relation mentions to filter, left unchanged
+	 * @return a new list with the mentions not subsumed by another one
+	 */
+	public static List<RelationMention> getMaximalMentions(Collection<? extends RelationMention> mentions) {
+		return getMaximal(mentions, new Subsumption<RelationMention>() {
+			public boolean isSup(RelationMention sup, RelationMention sub) {
+				return isSupRm(sup, sub);
+			}
+		});
+	}
+
+	/**
 	 * Adds the mentions and the mention document and source unit features of r2
 	 * to r1.
 	 *
@@ -94,6 +138,39 @@
 	}
 
 	/**
+	 * Keeps the elements that are not subsumed by any other element of the
+	 * collection, in input order. An element subsumed by an equivalent one (each
+	 * subsumes the other) is only dropped if that one comes first, so at most one
+	 * of a group of equivalent elements survives.
+	 *
+	 * @param elements the elements to filter
+	 * @param subsumption the test whether one element is a super element of another
+	 * @return a new list with the maximal elements
+	 */
+	private static <T> List<T> getMaximal(Collection<? extends T> elements, Subsumption<T> subsumption) {
+		List<T> candidates = new ArrayList<T>(elements);
+		List<T> maximal = new ArrayList<T>();
+		for (int i = 0; i < candidates.size(); i++) {
+			T current = candidates.get(i);
+			boolean subsumed = false;
+			for (int j = 0; j < candidates.size() && !subsumed; j++) {
+				if (i == j) {
+					continue;
+				}
+				T other = candidates.get(j);
+				if (subsumption.isSup(other, current)) {
+					// a strict super element always wins, an equivalent one only if it comes first
+					subsumed = j < i || !subsumption.isSup(current, other);
+				}
+			}
+			if (!subsumed) {
+				maximal.add(current);
+			}
+		}
+		return maximal;
+	}
+
+	/**
 	 * Extracts all identifiers from the given mentions collection.
 	 *
 	 * @param mentions the input set of mentions
@@ -107,4 +184,11 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * A test whether one element is a super element of another.
+	 */
+	private interface Subsumption<T> {
+		boolean isSup(T sup, T sub);
+	}
 }
